When a personal certification attempt goes wrong, the device log says nothing about it. The network error text is thrown away, most server result codes end in the same busy toast, and a denied permission or an undecodable photo passes in silence.

Please make the screen's log show how far an attempt got: why a submission was rejected, what the camera or album returned, which photo was uploading, how long it took, and what the server answered. The name, ID number, access token and photo addresses must stay out of our own messages. What the user sees and what is sent must not change.

This screen runs a chain of asynchronous steps: permission check, picker, two uploads and one final request. Any step can end the attempt, and the only trace is a toast, or nothing at all. Someone who has just the device log cannot tell which step stopped.

The clearest loss is in the certification callback. Error receives a String named e, hides the dialog and shows a fixed text about checking the network. Whatever e says is dropped, so a timeout and a failed connection look the same. On the other path, the comment after the parsing says that any code other than 0, 401 and 1002 shows a generic busy toast, so neither the code nor the server's message survives in those cases.

The permission side is just as quiet. The Error callback passed to ApplyFor has an empty body. In the permission result, s counts the granted entries, and if it differs from permissions.size the method returns without a word. The user taps, refuses one permission, and nothing more happens, with no record of which one was refused.

I use android.util.Log directly, with one tag for the screen. The file does not need a logging layer of its own, and the platform class works from the activity and from its anonymous callbacks alike. The tag sits in a private companion object, so it adds nothing to the public surface. The Me_Fragment classes start this activity without extras, and that call keeps working as it does today.

The content of the messages matters more than usual here, because the screen handles a real name and an ID number. I log the length of the card field, never its text, and whether each photo is set, never its Uri. For a Uri I write only the scheme, which is enough to tell a content Uri from a file Uri. The comment on the tag states the rule, so that later messages follow it.

Some logged text does come from elsewhere: e, the str of a failed upload, and rspMsg. I expect these to be short error descriptions, and without them the log would miss the actual reason. Whether any of them can repeat submitted data still has to be checked in the helper classes and with the server side. I do not log the response body, only its length, because a body is more likely to carry personal data.

Elapsed time is the other missing fact. I record SystemClock.elapsedRealtime() once the three checks have passed, just before the loading dialog is shown, and report milliseconds since that moment in the upload and certification messages. I prefer it to System.currentTimeMillis() because a change of the wall clock during an upload would make the difference meaningless. The value is overwritten at each accepted submission, so a retry starts from zero.

Take a card number of 17 characters with a name filled in. Today 17<18 is true, the user sees the toast asking for a correct number, and the log stays empty. With the new lines the same toast appears after the message "submit rejected: card length 17". If the card has 18 characters but only the front photo is picked, the message says that the front photo is set and the reverse one is not.

Now take a front photo that uploads and a reverse photo that fails with str equal to "timeout" after 5200 ms. At that point ii is 1 and arr holds one entry. The present lines record neither fact. The new message reads "reverse photo upload failed after 5200 ms, 1 of 2 photos uploaded: timeout". The index needs care: ii counts from 0 and the slots from 1, so a photo that is starting or failing is slot ii+1. In getImageListSucc, ii has already been advanced when I log, so there it equals the slot that has just finished.

For the picker I write one line with the request code, the result code, the current slot and whether data is present, and then a warning when the result cannot supply a photo. Codes 2 and 4 carry the Uri in data, so a null Intent or a null Uri is worth a warning. Code 3 is the camera, so I look at resultCode there. I keep this in its own function, called right after super.onActivityResult, rather than scattering messages through the existing branches. The branches that act on the result then stay exactly as they are.

The decoded bitmap deserves its own check. MediaStore's getBitmap can return null when the stream opens but does not hold a decodable image, and the existing comment says that the Uri, not the bitmap, is kept for upload. Such a photo can therefore be submitted although it could not be displayed. I log a warning in that case and the dimensions otherwise, and I leave the storing alone, because refusing the photo would be a change of behaviour. I add nothing for exceptions thrown while decoding.

One permission case is easy to misread. An interrupted request comes back with empty arrays, so s is 0 and permissions.size is 0, the comparison s != permissions.size is false, and the method carries on as if everything were granted. That is questionable, but changing it belongs in separate work. A warning for the empty result makes the case recognisable in the log, and the flow stays the same. When one of three permissions is refused, the log names it and then says that 2 of 3 were granted.

In the success callback I write the length and the elapsed time before parsing. If the content cannot be parsed, or has no header, the exception still leaves the callback as it does today, but the log already shows that an answer arrived and how long it was. After parsing, code 0 is logged at info level and every other code as a warning, with the server's message. The codes that open other screens are handled after that point, as before.

A test should pin down that the messages are additions only. With a shadowed log, a 17-character card should produce the rejection message, still show its toast, and leave the entered digits out of the log. A failure on the second upload should name the reverse photo and report 1 of 2. A permission result with one refusal should name that permission and still return without opening the picker, and a null Intent for code 4 should only add its messages.

@@ -18,7 +18,9 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Environment
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Log
 
 import com.google.gson.Gson
 import com.jalrilor.jalrilor.Bean.Images
@@ -69,6 +71,45 @@
      * before submission.
      */
     private val array= arrayOfNulls<Uri>(2)
+    /**
+     * SystemClock.elapsedRealtime() when the current submission passed its checks; the log lines
+     * of the uploads and of the certification request give the time since then.
+     */
+    private var submitTime: Long=0
+
+    private companion object {
+        /**
+         * Log tag of this screen. Do not write the name, the ID number, the access token, the
+         * photo Uris or the uploaded URLs under it.
+         */
+        const val LOG_TAG="PresonDataActivity"
+    }
+
+    /**
+     * Name of a photo slot for the log: 1 is the front, 2 the reverse.
+     */
+    private fun photoName(slot: Int): String = if (slot==1) "front" else "reverse"
+
+    /**
+     * Milliseconds since the current submission started.
+     */
+    private fun sinceSubmit(): Long = SystemClock.elapsedRealtime()-submitTime
+
+    /**
+     * Writes which photo is about to be uploaded. ii counts from 0, so its slot is ii+1.
+     */
+    private fun logUploadStart() {
+        Log.i(LOG_TAG,"uploading ${photoName(ii+1)} photo, ${ii+1} of ${array.size}, " +
+                "scheme=${array[ii]?.scheme}, at ${sinceSubmit()} ms")
+    }
+
+    /**
+     * Writes a failed step of the submission with its reason and how far the uploads had come.
+     */
+    private fun logSubmitFailure(step: String, reason: String?) {
+        Log.e(LOG_TAG,"$step failed after ${sinceSubmit()} ms, " +
+                "${arr.size} of ${array.size} photos uploaded: $reason")
+    }
 
     override fun getLayout(): Int = R.layout.presondata_activity
     override fun init() {
@@ -101,14 +142,21 @@
         // Checks run in order name, ID length, photos; the first failure shows a toast and stops.
         // Only lengths below 18 are rejected, so a longer number passes.
         if (presondata_name.text.toString()==""){
+            Log.d(LOG_TAG,"submit rejected: name is empty")
             showToast("请输入真实姓名~")
         }else{
             if (presondata_card.text.length<18){
+                // Only the length is logged, never the number itself.
+                Log.d(LOG_TAG,"submit rejected: card length ${presondata_card.text.length}")
                 showToast("请输入正确的身份证号~")
             }else{
                 if (array[1]==null || array[0]==null){
+                    Log.d(LOG_TAG,"submit rejected: front photo set=${array[0]!=null}, " +
+                            "reverse photo set=${array[1]!=null}")
                     showToast("请上传身份证照片~")
                 }else{
+                    submitTime=SystemClock.elapsedRealtime()
+                    Log.i(LOG_TAG,"submit started with ${array.size} photos")
                     dialog= LoadinDialog.show(this,"提交中")
                     if (array.size!=0){
                         // Starts the upload chain with array[0]; getImageListSucc continues with
@@ -116,6 +164,7 @@
                         // earlier attempt.
                         ii=0
                         arr.clear()
+                        logUploadStart()
                         util.image(BitmapToByte.uri2File(array[ii]!!,this),this)
                     }else{
                         Authentication(arr)
@@ -138,13 +187,24 @@
                 .putKeyCode("ID_reverse",arr[1].url)
                 .AskHead("c_api/User/personalCertified",object : HttpUtil.OnDataListener{
                     override fun Error(e: String?) {
+                        logSubmitFailure("certification request",e)
                         dialog?.hide()
                         showToast("网络错误,请检查网络设置~")
                     }
 
                     override fun Success(content: String?) {
+                        // Written before parsing, so an unreadable answer still leaves a trace;
+                        // the body itself is not logged.
+                        Log.d(LOG_TAG,"certification answered after ${sinceSubmit()} ms, " +
+                                "length=${content?.length}")
                         dialog?.dismiss()
                         val bean=Gson().fromJson(content, login_code::class.java)
+                        val answer="rspCode=${bean.header.rspCode}, rspMsg=${bean.header.rspMsg}"
+                        if (bean.header.rspCode==0){
+                            Log.i(LOG_TAG,"certification accepted: $answer")
+                        }else{
+                            Log.w(LOG_TAG,"certification refused: $answer")
+                        }
                         // rspCode 0 opens PresonSecondActivity with the name and card and closes
                         // this screen; 401 shows the server message; 1002 shows it and opens
                         // LoginPassActivity; any other code shows a generic busy toast.
@@ -174,8 +234,34 @@
     private fun requestPermissions() {
         headerPresenter.showHeadDialog()
     }
+    /**
+     * Writes what the camera or the album returned, with a warning for each result that cannot
+     * supply a photo. It only logs; onActivityResult handles the result itself.
+     */
+    private fun logPickResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        Log.d(LOG_TAG,"picker returned: requestCode=$requestCode, resultCode=$resultCode, " +
+                "slot=${photoName(i)}, data present=${data!=null}")
+        when(requestCode){
+            2,4->{
+                if (data==null){
+                    Log.w(LOG_TAG,"album returned no data for the ${photoName(i)} photo")
+                }else if (data.data==null){
+                    Log.w(LOG_TAG,"album returned no Uri for the ${photoName(i)} photo")
+                }
+            }
+            3->{
+                if (resultCode!=Activity.RESULT_OK){
+                    Log.w(LOG_TAG,"camera returned no picture for the ${photoName(i)} photo")
+                }
+            }
+            else->{
+                Log.d(LOG_TAG,"requestCode $requestCode is not a picker result")
+            }
+        }
+    }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        logPickResult(requestCode, resultCode, data)
         // Codes 2 and 4 carry the picked Uri in data. Code 3 is the camera, whose image is read
         // back from a fixed file on external storage: iMon.jpg for slot 1, iMon1.jpg for slot 2.
         when(requestCode){
@@ -222,6 +308,13 @@
                 // The full image is decoded only for display; the Uri, not the bitmap, is kept for
                 // upload.
                 val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, data)
+                if (bitmap==null){
+                    // The Uri is still stored below, so this photo can be submitted all the same.
+                    Log.w(LOG_TAG,"${photoName(i)} photo could not be decoded, scheme=${data.scheme}")
+                }else{
+                    Log.d(LOG_TAG,"${photoName(i)} photo decoded: " +
+                            "${bitmap.width}x${bitmap.height}, scheme=${data.scheme}")
+                }
                 when(i){
                     1->{
                         //显示图片
@@ -250,7 +343,8 @@
     private fun checkPersimm(num: Int, permission: Array<String>) {
         auth.ApplyFor(permission,num,object :AuthorityUtil.OnCheckPermission{
             override fun Error() {
-
+                Log.w(LOG_TAG,"permission check did not pass: requestCode=$num, " +
+                        "slot=${photoName(i)}, picker not opened")
             }
             // num 1 launches the camera for the current slot and any other num opens the album;
             // the chooser dialog is hidden either way.
@@ -272,9 +366,18 @@
         for (i in permissions.indices) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 s++
-            }
-        }
+            } else {
+                Log.w(LOG_TAG,"permission denied: ${permissions[i]}")
+            }
+        }
+        if (permissions.isEmpty()) {
+            // An interrupted request comes back with empty arrays, which the check below lets
+            // through because 0 equals 0.
+            Log.w(LOG_TAG,"permission result is empty: requestCode=$requestCode")
+        }
+        Log.d(LOG_TAG,"permission result: requestCode=$requestCode, granted $s of ${permissions.size}")
         if (s != permissions.size) {
+            Log.w(LOG_TAG,"picker not opened, permissions are missing")
             return
         }
         when (requestCode) {
@@ -306,14 +409,20 @@
         // runs.
         arr.add(url)
         ii+=1
+        // ii has moved on already, so here it equals the slot of the photo that just finished.
+        Log.i(LOG_TAG,"${photoName(ii)} photo uploaded after ${sinceSubmit()} ms, " +
+                "${arr.size} of ${array.size} done")
         if (arr.size== array.size){
+            Log.i(LOG_TAG,"sending certification request at ${sinceSubmit()} ms")
             Authentication(arr)  //两张照片都上传后提交认证
         }else{
+            logUploadStart()
             util.image(BitmapToByte.uri2File(array[ii]!!,this),this)
         }
     }
 
     override fun getImageListFail(str: String) {
+        logSubmitFailure("${photoName(ii+1)} photo upload",str)
         // arr keeps any earlier result here; the next submission clears it and restarts from the
         // front photo.
         if (dialog!=null&&dialog!!.isShowing){
